The upgrade that adds the locked Team Role custom field is not safe to run more than once. It always creates a brand-new field, even when a Team Role field already exists. That can happen when an earlier run created the field but failed before locking it, or when the build number was reset. The result is duplicate "Team Role" fields, and only the newest one gets locked.

The upgrade should reuse an existing Team Role field and lock it if it is not already locked. It should create a field only when none exists. If the Team Role field type is not available, it should fail with a clear message.

Right now `doUpgrade` refreshes the `CustomFieldManager` and then goes straight to `createTeamRoleCustomField`. That method calls `createCustomField` with the i18n name and description and the type and searcher looked up by module key, in the global context for all issue types. The new field then goes to `lockCustomField`, which takes the field's managed configuration item, marks it managed at `LOCKED` access and saves it. At no point does the code ask whether a Team Role field already exists, so every execution adds one more field.

There are realistic ways for the task to run against an instance that already has the field. The comment in `createTeamRoleCustomField` covers one side of the failure story: if creation fails, the lock step never runs. The reverse is not covered. Creation can succeed and then `updateManagedConfigurationItem` throws, so the upgrade is recorded as failed and runs again on the next start. Another case is an administrator re-running upgrades after restoring data. In both cases today's code creates a second field with the same name. The orphan from the first attempt stays unlocked and editable, which defeats the purpose of the task. Take a concrete case: the field `customfield_10200` exists and is unlocked, and the task runs again. Today that produces `customfield_10201`, locked, next to an editable `customfield_10200`.

I want the upgrade to be idempotent with respect to the field. Before creating anything, it should scan `getCustomFieldObjects()` for a field whose `CustomFieldType` key is the Team Role type key. If it finds one, it reuses that field. If not, it creates one as it does now. The lock step then applies to whichever field was chosen. For the scenario above, the new code finds `customfield_10200`, logs that it is reusing it, and locks it. No second field appears. On a clean instance the scan finds nothing, so the behaviour is exactly today's: one field is created and then locked.

There are other ways to detect an existing field. Matching by name is the obvious one, since the name comes from `tempo-teams.role.customfield.name`. But the name is translated and admins can rename it, so a name match is fragile in both directions: it misses renamed fields and could catch an unrelated field that happens to share the name. The type key is the stable identity of a Team Role field, so that is what I match on. The task already uses that key string with `getCustomFieldType`, and the searcher key with `getCustomFieldSearcher`. Because the lookup and the creation now both need the type key, I'll pull the two module keys into private constants so the strings cannot drift apart.

More than one Team Role field may already exist, left over from past duplicate runs. I won't try to merge or delete anything in an upgrade task. Removing a field would drop issue values, which is far too destructive to do silently. The lookup takes the first match in the order the manager returns fields and logs a warning naming the ids it ignores. The admin can then clean up deliberately. A field whose `getCustomFieldType()` is null, for example because its plugin is disabled, is skipped rather than dereferenced.

The lock step also needs to be idempotent. If the chosen field is already managed at `LOCKED` level, there is nothing to do, so `lockCustomField` checks `isManaged()` and `getConfigurationItemAccessLevel()` and returns early with an info log instead of saving an unchanged item. A partially managed item, for instance managed but at another access level, still goes through the builder exactly as before. The builder starts from the item's current state, so only the managed flag and the access level change. Its log message currently says "new" field, which will no longer always be true, so I'll reword it.

While I'm in `createTeamRoleCustomField`, there is a related gap. If `getCustomFieldType` returns null because the Team Role type module is not enabled, the null is passed straight into `createCustomField`. That fails in some obscure way deep inside Jira, or worse, creates a broken field. I'll resolve the type first and throw an `IllegalStateException` naming the key if it is missing. That exception propagates out of `doUpgrade` just as `GenericEntityException` does, so the lock step is still skipped on failure and the existing comment stays true. A missing searcher stays allowed, because `createCustomField` accepts a field without a searcher, and I don't want to tighten behaviour I haven't reason to.

I also need to fix the comments that the new flow makes false. The file header and the class Javadoc both say the task simply creates a field and then locks it. The comment on `refresh()` says it runs before a new field is added. After the change, the refresh is what makes the existing-field lookup see current state, so that comment should say so. The return value stays `null` and the short description and build number are untouched, so the upgrade framework sees nothing different. Only new imports for `CustomFieldType` and `CustomFieldSearcher` are needed, both from the Jira API the file already depends on.

Tests should pin down four cases. First, with no existing field of the type, `createCustomField` is called once and the result is locked. Second, with an existing unlocked Team Role field, `createCustomField` is never called and `updateManagedConfigurationItem` receives an item for that field that is managed at `LOCKED`. Third, with an existing field already managed and locked, neither creation nor update happens. Fourth, with a null type from `getCustomFieldType`, the task throws before any creation or lock call. A further case with two matching fields should confirm that the first one returned by the manager is the one locked.

@@ -1,8 +1,9 @@
 /*
- * Creates a Team Role custom field and then locks it through managed configuration so it cannot be
- * edited. The field's name and description come from i18n keys, and its type and searcher come
- * from the plugin's module keys. It applies in the global context to every issue type. Locking has
- * to follow creation because it needs the created CustomField.
+ * Ensures a Team Role custom field exists and locks it through managed configuration so it cannot
+ * be edited. An existing field of the Team Role type is reused; otherwise a new one is created whose
+ * name and description come from i18n keys, and whose type and searcher come from the plugin's
+ * module keys, in the global context for every issue type. Locking has to follow the lookup or
+ * creation because it needs the resulting CustomField, and it is skipped if already locked.
  */
 package com.pridedor.team.upgrade;
 
@@ -13,6 +14,8 @@
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.context.GlobalIssueContext;
 import com.atlassian.jira.issue.context.JiraContextNode;
+import com.atlassian.jira.issue.customfields.CustomFieldSearcher;
+import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.sal.api.message.Message;
@@ -24,10 +27,13 @@
 import org.ofbiz.core.entity.GenericEntityException;
 
 /**
- * Creates a new Team Role Custom Field which will be locked once
- * created.
+ * Ensures a Team Role Custom Field exists, reusing one left by an
+ * earlier run if present, and locks it.
  */
 public class UpgradeTask12AddTeamRoleCustomField extends UpgradeTeams {
+
+    private static final String TEAM_ROLE_TYPE_KEY = "com.pridedor.tempo-teams:team.role.customfield";
+    private static final String TEAM_ROLE_SEARCHER_KEY = "com.pridedor.tempo-teams:team.role.searcher";
 
     private final CustomFieldManager customFieldManager;
     private final I18nResources i18nResources;
@@ -55,31 +61,48 @@
 
     @Override
     public Collection<Message> doUpgrade() throws Exception {
-        // Refreshes the manager's custom field state before a new field is added.
+        // Refreshes the manager's custom field state so that the lookup below sees every field,
+        // including one left behind by an earlier, interrupted run of this task.
         customFieldManager.refresh();
-        CustomField teamRoleCF = createTeamRoleCustomField(customFieldManager, i18nResources);
+        CustomField teamRoleCF = findExistingTeamRoleCustomField(customFieldManager);
+        if (teamRoleCF == null) {
+            teamRoleCF = createTeamRoleCustomField(customFieldManager, i18nResources);
+        } else {
+            log.info("Team Role Custom Field already exists with id " + teamRoleCF.getId() + ", reusing it");
+        }
         lockCustomField(managedConfigurationItemService, teamRoleCF);
         return null;
     }
 
     private CustomField createTeamRoleCustomField(CustomFieldManager cfManager, I18nResources i18n) throws GenericEntityException {
         log.info("Creating new Team Role Custom Field");
+        CustomFieldType<?, ?> type = cfManager.getCustomFieldType(TEAM_ROLE_TYPE_KEY);
+        if (type == null) {
+            throw new IllegalStateException("Custom field type " + TEAM_ROLE_TYPE_KEY
+                + " is not available; cannot create the Team Role Custom Field");
+        }
+        CustomFieldSearcher searcher = cfManager.getCustomFieldSearcher(TEAM_ROLE_SEARCHER_KEY);
         // A failed creation surfaces as GenericEntityException, which propagates out of doUpgrade,
         // so the lock step never runs.
         return cfManager.createCustomField(
             i18n.getText("tempo-teams.role.customfield.name"),
             i18n.getText("tempo-teams.role.customfield.description"),
-            cfManager.getCustomFieldType("com.pridedor.tempo-teams:team.role.customfield"),
-            cfManager.getCustomFieldSearcher("com.pridedor.tempo-teams:team.role.searcher"),
+            type,
+            searcher,
             Lists.<JiraContextNode>newArrayList(GlobalIssueContext.getInstance()),
             Lists.newArrayList((IssueType) null));
     }
 
     private void lockCustomField(ManagedConfigurationItemService configService, CustomField cf) {
-        log.info("Locking new Team Role Custom Field");
+        log.info("Locking Team Role Custom Field");
         // The builder starts from the field's current managed item; only the managed flag and
         // access level change before the whole item is saved back.
         ManagedConfigurationItem managedCF = configService.getManagedCustomField(cf);
+        if (managedCF.isManaged()
+                && managedCF.getConfigurationItemAccessLevel() == ConfigurationItemAccessLevel.LOCKED) {
+            log.info("Team Role Custom Field is already locked");
+            return;
+        }
         configService.updateManagedConfigurationItem(
             managedCF.newBuilder()
                 .setManaged(true)
@@ -87,4 +110,21 @@
                 .build()
         );
     }
+
+    private CustomField findExistingTeamRoleCustomField(CustomFieldManager cfManager) {
+        CustomField found = null;
+        for (CustomField cf : cfManager.getCustomFieldObjects()) {
+            CustomFieldType<?, ?> type = cf.getCustomFieldType();
+            if (type == null || !TEAM_ROLE_TYPE_KEY.equals(type.getKey())) {
+                continue;
+            }
+            if (found == null) {
+                found = cf;
+            } else {
+                log.warn("Found more than one Team Role Custom Field; using " + found.getId()
+                    + " and ignoring " + cf.getId());
+            }
+        }
+        return found;
+    }
 }
